Let callers set a minimum visible area when the map camera is fitted around points. Today the fit follows the points alone, so a few points that lie metres apart pull the camera in until the surrounding streets are lost. The only remedy is a fixed zoom, and it covers only a single marker in cameraUpdate. Both cameraUpdate and setIncludePoints should accept an optional minimum extent in metres that holds north–south and east–west. When one is given, it replaces the fixed single-marker zoom. Callers that give none must see exactly the camera moves they get now.

Both cameraUpdate and setIncludePoints turn their points into a MapBounds through calculateBounds and move the camera to fit the result. Nothing in either method says how small that result may be. The tighter the points lie, the smaller the rectangle between leftUpper and rightDown, and the further the camera has to zoom in to fill the screen with it.

The one existing safeguard is in cameraUpdate. When markers.size is 1 and zoom is true, a second moveCamera with zoomTo(13f) follows the bounds move, because one marker gives equal corners. Two markers ten metres apart have practically the same problem, yet they miss that branch. setIncludePoints has no such step at all: it builds one update from its points and applies it.

The obvious extension of that safeguard is a maximum zoom, applied as another zoomTo after the fit. I decide against it. To know whether the cap is needed, I would have to compare it with the zoom that the fit really reached, and the level from getZoomToSpanLevel is computed from two corners alone, without any padding. With generous padding the real fit is probably further out than that level says, so a zoomTo at the cap could zoom in and push points into the padding.

Widening the rectangle before the camera update is built avoids that comparison. The map then receives a larger area and fits it with whatever padding the caller passed, in a single move. It is also a quantity a caller can reason about, since "show at least two kilometres" means the same on every screen size, whereas a zoom level does not. So I add a minSpanMeters parameter to both methods, and one private extension, withMinSpan, does the arithmetic for both.

The extension works in degrees around center. Half the requested span divided by METERS_PER_DEGREE, which is 111320, gives the half height in latitude. A degree of longitude shrinks with the cosine of the latitude, so the half width is the half height divided by cos of the centre's latitude. Without that correction the area would be too narrow away from the equator, and at latitude 60 it would be only half as wide as requested.

Take one marker at (30, 120) with zoom true. Under the present lines both corners are (30, 120), the camera moves to that empty rectangle, and then zoomTo(13f) sets the scale. With a minimum of 2000 metres, the half height is about 0.00898 degrees and the half width about 0.01037. leftUpper becomes roughly (30.00898, 119.98963) and rightDown roughly (29.99102, 120.01037), and the fit to that rectangle decides the scale.

Now take two points at (30, 120) and (30.001, 120), which lie about 111 metres apart. Today the rectangle is 0.001 degrees high and has no width. With the same 2000 metres its latitudes run from about 29.99152 to 30.00948, and its width is again about 0.0207 degrees. If the points were 0.1 degrees of latitude apart instead, the height would already exceed the minimum. The max and min against the original corners would leave the latitudes alone, and only the missing width would be filled in.

For the single marker the two rules collide, because zoomTo(13f) would run after the fit and discard the requested area. I therefore skip that second move when a positive minimum is given, and the caller's explicit extent wins over the general zoom flag. The condition is written as !(minSpanMeters > 0.0), the same test that withMinSpan uses to return early, so both places agree for zero, negative values and NaN: all of them mean that no minimum applies, and the fixed zoom still runs.

Near the limits of the coordinate range the widened edges have to stop somewhere. I cap them at 90 degrees of latitude and 180 of longitude, and I take max or min with the original corner outside that cap, so a corner is never pulled inwards past a point. For a point at (30, 179.99) with 2000 metres, the eastern edge would be about 180.00037 and becomes 180, while the western edge stays at about 179.97963. The area is then slightly narrower than requested, which I accept rather than let a rectangle cross the antimeridian. Very close to a pole the cosine approaches zero and the half width grows enormous, and the same cap contains it.

Since MapBounds also carries clampedZoomLevel, a widened copy must not keep the level of the smaller rectangle. withMinSpan asks the map again with the new corners and applies the same MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL limits. The comment on those constants ties them to calculateBounds alone, and the one on MapBounds describes the corners purely as extremes of the points, so both need rewording. center stays as it is, because the widening is symmetric except where the cap applies.

Compatibility rests on the default of 0.0. JDMapView calls cameraUpdate with three positional arguments and setIncludePoints with points and padding by name, so placing the new parameter last with a default keeps those calls compiling. withMinSpan then returns its receiver at once, and the single-marker branch keeps its present outcome. In setIncludePoints the safe call before withMinSpan lets a null from calculateBounds pass on to createCameraUpdateBoundsRect, so a list without usable points still leaves the camera where it is.

A test should pin down the corners handed to the camera factory for the single point and for the close pair above, with a small tolerance, and check that a pair wider than the minimum in both directions keeps its corners. It should also check that one marker with zoom true gets the zoomTo(13f) move when no minimum is passed, and does not get it when 2000 metres are requested. A case at latitude 60 would guard the cosine, and one at longitude 179.99 would guard the cap.

@@ -20,6 +20,7 @@
 import com.weltetia.sdk.utils.DPIUtil
 import com.zenvevik.api.bridge.TaroArray.ReadableArray
 import com.zenvevik.api.bridge.TaroMap.ReadableMap
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import mapconfig.MarkerOptions
@@ -47,7 +48,8 @@
 
     /**
      * leftUpper holds the largest latitude with the smallest longitude, and rightDown the smallest
-     * latitude with the largest longitude; clampedZoomLevel may be null, and padding is only
+     * latitude with the largest longitude, unless withMinSpan has pushed them further apart;
+     * center is always the midpoint of the points; clampedZoomLevel may be null, and padding is only
      * carried through for createCameraUpdateBoundsRect.
      */
     data class MapBounds(
@@ -183,11 +185,18 @@
      * 设置地图显示范围以包含所有点
      * @param markers 标记点列表
      * @param padding 边缘填充
-     */
-    fun cameraUpdate(markers: List<MarkerOptions>, padding: Int, zoom: Boolean) {
+     * @param zoom 单个标记点时是否使用固定缩放级别
+     * @param minSpanMeters 最小可视跨度（米），大于 0 时取代单点的固定缩放级别，0 表示不限制
+     */
+    fun cameraUpdate(
+        markers: List<MarkerOptions>,
+        padding: Int,
+        zoom: Boolean,
+        minSpanMeters: Double = 0.0,
+    ) {
         // No padding is passed into MapBounds here; the Int padding goes straight to
         // newLatLngBoundsWithMapCenter instead.
-        val bounds = calculateBounds(markers)
+        val bounds = calculateBounds(markers)?.withMinSpan(minSpanMeters)
         if (tencentMap != null && bounds != null) {
             val cameraUpdate = CameraUpdateFactory.newLatLngBoundsWithMapCenter(
                 LatLngBounds(bounds.leftUpper, bounds.rightDown),
@@ -196,9 +205,10 @@
                 tencentMap?.moveCamera(cameraUpdate)
             }
 
-            // One marker gives a bounds with equal corners, so with zoom set a second move fixes
-            // the zoom at 13 after the bounds move.
-            if (markers.size == 1 && zoom) {
+            // Without a minimum span, one marker gives a bounds with equal corners, so with zoom
+            // set a second move fixes the zoom at 13 after the bounds move. A requested minimum
+            // span already decides the scale, and this move would undo it.
+            if (markers.size == 1 && zoom && !(minSpanMeters > 0.0)) {
                 tencentMap?.moveCamera(CameraUpdateFactory.zoomTo(13f))
             }
 
@@ -206,7 +216,17 @@
         }
     }
 
-    fun setIncludePoints(points: ReadableArray, padding: ReadableArray?) {
+    /**
+     * 移动相机以包含所有点
+     * @param points 坐标点列表
+     * @param padding 边缘填充
+     * @param minSpanMeters 最小可视跨度（米），0 表示不限制
+     */
+    fun setIncludePoints(
+        points: ReadableArray,
+        padding: ReadableArray?,
+        minSpanMeters: Double = 0.0,
+    ) {
         val readableList = buildList {
             // Entries that are not maps are skipped; if none remain, calculateBounds returns null
             // and the camera stays put.
@@ -217,10 +237,40 @@
                 }
             }
         }
-        val cameraUpdate = calculateBounds(readableList, padding).createCameraUpdateBoundsRect()
+        val cameraUpdate = calculateBounds(readableList, padding)
+            ?.withMinSpan(minSpanMeters)
+            .createCameraUpdateBoundsRect()
         if (cameraUpdate != null) {
             tencentMap?.moveCamera(cameraUpdate)
         }
+    }
+
+    /**
+     * Pushes the corners apart around center until each direction covers at least minSpanMeters;
+     * a direction that is already wide enough keeps its edges.
+     */
+    private fun MapBounds.withMinSpan(minSpanMeters: Double): MapBounds {
+        // Zero, negative values and NaN all mean that no minimum applies.
+        if (!(minSpanMeters > 0.0)) return this
+
+        val halfLat = minSpanMeters / METERS_PER_DEGREE / 2.0
+        // A degree of longitude shrinks with the latitude, e.g. to half its length at 60 degrees.
+        val halfLng = halfLat / cos(Math.toRadians(center.latitude))
+
+        // The widened edges stop at the coordinate limits, but never move inside the points.
+        val north = max(leftUpper.latitude, min(center.latitude + halfLat, MAX_LATITUDE))
+        val south = min(rightDown.latitude, max(center.latitude - halfLat, -MAX_LATITUDE))
+        val west = min(leftUpper.longitude, max(center.longitude - halfLng, -MAX_LONGITUDE))
+        val east = max(rightDown.longitude, min(center.longitude + halfLng, MAX_LONGITUDE))
+
+        val newLeftUpper = LatLng(north, west)
+        val newRightDown = LatLng(south, east)
+        return copy(
+            leftUpper = newLeftUpper,
+            rightDown = newRightDown,
+            clampedZoomLevel = tencentMap?.getZoomToSpanLevel(newLeftUpper, newRightDown)
+                ?.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL),
+        )
     }
 
     /**
@@ -259,9 +309,16 @@
 
     companion object {
         /**
-         * Bounds only the multi-point zoom in calculateBounds.
+         * Bounds only the zoom levels that the map reports for a pair of corners.
          */
         private const val MIN_ZOOM_LEVEL = 1f
         private const val MAX_ZOOM_LEVEL = 20f
+
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
